When a screen calls unSubscribe while an order status query is still waiting, the late reply still goes through the full bean conversion and is handed to the view, which no longer needs it. Replies and failures that arrive after unSubscribe should cost no conversion and no view call, for both order queries. Queries that finish before unSubscribe, or start after it, must behave as they do today.

Both weiXinPayQueryOrder and weiXinPayQueryOrderTao post inside globalScopeAsync, and their success callbacks call setBaseData before anything else. Nothing in either callback asks whether the presenter has been unsubscribed. unSubscribe calls compositeDisposable.clear(), but neither query puts anything into that container, so the call has no effect on them. The conversion in setBaseData is probably the most expensive step on the reply side, and for a late reply its result serves nobody. WXPayEntryActivity passes itself as the view and calls both queries, so a late reply also reaches a screen that may be closing.

I want to use the container that unSubscribe already clears. Each query creates an empty Disposable, adds it to compositeDisposable before globalScopeAsync starts, and checks isDisposed at the top of both callbacks. A plain boolean set in unSubscribe would also stop late replies, but it would silence later queries too unless something reset it. clear() disposes only what the container holds at that moment, so a query started afterwards gets a fresh marker and works normally. I do not try to cancel the request itself, because that depends on what globalScopeAsync returns and on how mvpPost reacts to cancellation, and both would have to be checked first. The saving is therefore the reply conversion and the view call, not the network traffic.

Take a reply with non-null data that arrives after unSubscribe. Today setBaseData converts it and weiXinPayQueryOrderSuccess is called. With the marker, isDisposed is true, so neither call happens. Take a failure whose message is "timeout" on a query that is still live. Today setError receives "timeout" and "weiXinPayQueryOrder", and it receives the same two arguments afterwards, because isDisposed is false.

A finished query has to leave the container, otherwise repeated queries would pile up markers until unSubscribe. I use delete rather than remove, because remove would also dispose the marker. That matters if mvpPost routes an exception from the success callback to the error callback, as it may well do: the marker must still read as live there, so that setError is reached as before. A disposed query needs no delete, since clear() has already dropped it. If unSubscribe runs between the isDisposed check and the view call, that one reply is still delivered, which is no worse than today.

A test should hold back a reply, call unSubscribe, release the reply and verify that the view receives no success call and no setError, for each of the two queries. It should also start a query after unSubscribe and verify that its result arrives, and check that a reply with null data on a live query still calls neither method. It remains to be checked that screens call unSubscribe only when they are finished with the result, because a screen that calls it earlier would no longer receive a pending answer.

@@ -2,7 +2,8 @@
  * Queries the status of a WeChat pay order on one of two server paths and reports the outcome to
  * the view. Each query turns the request body into a map, posts it inside globalScopeAsync, passes
  * the reply through setBaseData, and calls the view's matching success method only when the reply
- * and its data are non-null. Failures reach setError with the method name as a tag.
+ * and its data are non-null. Failures reach setError with the method name as a tag. Replies and
+ * failures that arrive after unSubscribe are dropped without being converted.
  */
 package com.taotao.risunjan.wallet.wallet.presenter
 
@@ -16,6 +17,7 @@
 import com.ycbjie.library.network.bean.DataBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class WeChatPresenter(private var mView: WeChatContract.View) : WeChatContract.Presenter{
 
@@ -30,17 +32,27 @@
 
     override fun weiXinPayQueryOrder(body: TtRequestBody) {
         val url = "https://api.example:8092/api/VipPay/WeiXinPayQueryOrder"
+        // Marks this query as live until it finishes or unSubscribe disposes it.
+        val query = Disposables.empty()
+        compositeDisposable.add(query)
         globalScopeAsync {
             mvpPost<DataBean>(WeChatPresenter::class.java, url, null, setBeanToMap(body), null, {
-                setBaseData(it, DataBean::class.java)
-                // A reply with null data calls neither success nor setError, so the view hears
-                // nothing.
-                if (it != null && it.data != null) {
-                    mView?.weiXinPayQueryOrderSuccess(it)
+                if (!query.isDisposed) {
+                    setBaseData(it, DataBean::class.java)
+                    // A reply with null data calls neither success nor setError, so the view hears
+                    // nothing.
+                    if (it != null && it.data != null) {
+                        mView?.weiXinPayQueryOrderSuccess(it)
+                    }
+                    // delete, unlike remove, does not dispose the marker.
+                    compositeDisposable.delete(query)
                 }
             }, {
-                // The tag lets the view tell which of the two queries failed.
-                mView?.setError(it?.message, "weiXinPayQueryOrder")
+                if (!query.isDisposed) {
+                    // The tag lets the view tell which of the two queries failed.
+                    mView?.setError(it?.message, "weiXinPayQueryOrder")
+                    compositeDisposable.delete(query)
+                }
             })
         }
     }
@@ -51,14 +63,22 @@
      */
     override fun weiXinPayQueryOrderTao(body: TtRequestBody) {
         val url = "https://api.example:8092/api/Pay/WeiXinPayQueryOrder"
+        val query = Disposables.empty()
+        compositeDisposable.add(query)
         globalScopeAsync {
             mvpPost<DataBean>(WeChatPresenter::class.java, url, null, setBeanToMap(body), null, {
-                setBaseData(it, DataBean::class.java)
-                if (it != null && it.data != null) {
-                    mView?.weiXinPayQueryOrderTaoSuccess(it)
+                if (!query.isDisposed) {
+                    setBaseData(it, DataBean::class.java)
+                    if (it != null && it.data != null) {
+                        mView?.weiXinPayQueryOrderTaoSuccess(it)
+                    }
+                    compositeDisposable.delete(query)
                 }
             }, {
-                mView?.setError(it?.message, "weiXinPayQueryOrderTao")
+                if (!query.isDisposed) {
+                    mView?.setError(it?.message, "weiXinPayQueryOrderTao")
+                    compositeDisposable.delete(query)
+                }
             })
         }
     }
@@ -68,7 +88,7 @@
 
     override fun unSubscribe() {
         // clear disposes whatever the container holds but, unlike dispose, leaves it usable for
-        // later subscriptions.
+        // later subscriptions. Queries still waiting for a reply are disposed here as well.
         compositeDisposable.clear()
     }
 
